Installing a module does not fail early or clearly enough. A directory, an unreadable file or a file that is not a module archive gets past the first check. It then fails later with a confusing message, such as "Could not locate file" for a path that exists. The install also reads the whole module into memory and never uses those bytes. Worse, `installModuleAndRestart` restarts the gateway even when the install failed.

Bad input should be rejected up front with a message that says what is wrong, without holding the file in memory. A failed install must never trigger a gateway restart.

Today `installModule` checks one thing before it starts work: that `moduleFile.exists()`. After that it opens a `BufferedInputStream` over a `FileInputStream` and reads the entire file into `fileBytes` with `IOUtils.toByteArray`. It then closes the stream. Nothing after that block reads `fileBytes`. The stream is only a probe that the file can be opened and read, and it costs a full copy of the module in memory. Module archives can be large, so this is real waste for a check that answers very little.

The probe also answers the wrong question. `exists()` is true for a directory. The directory then reaches `new FileInputStream`, which throws `FileNotFoundException`, and the user gets "Could not locate file '...'" for a path that plainly exists. An unreadable file lands in the same catch and gets the same misleading wording. A file that is readable but is not a zip, such as a text file renamed or a truncated download, passes the read cleanly. It then fails inside `insertModuleAcceptTables` when `new ZipFile(moduleFile)` throws. That exception is caught by the generic block and reported as "Could not install module '...': " plus whatever the zip library says. Nothing in that text tells the user the file itself is not a module archive.

`installModuleAndRestart` makes the weakness worse. Its own comment says the restart is scheduled whenever `restartGateway` is true, whatever the install result says. So a typo in the path, or a corrupt download, still takes the gateway down five seconds later through `executeOnce(..., 5000)`. The restart exists to activate a newly installed module. After a failure there is nothing to activate, and the caller pays for an outage that gains nothing.

I want one validation stage that runs after the existing `exists()` check and before any database write or module manager call. It confirms four things. The path is a regular file (`isFile()`). The gateway can read it (`canRead()`). It is not empty (`length() == 0` is rejected). It opens as a `ZipFile` from which `EAMHelper.extractModuleInfo` yields a `ModuleInfo` with a non-empty id. These are exactly the properties the rest of the install relies on. `insertModuleAcceptTables` opens the file as a zip, calls `extractModuleInfo`, and keys its EULA lookup on `info.getId()`, so checking them up front does not invent new requirements. It only moves the failure to a point where the reason is known. I put this in a private helper that returns null when the file is acceptable and a short reason otherwise. `installModule` then wraps the reason into one FAIL text, in the same shape as the other failures: `FAIL_MSG + ": " + errMsg`.

The in-memory read goes away entirely. Opening the archive is a stronger readability test than streaming the bytes, because it also proves the file has the structure a module needs. It reads only the central directory and the module description, not every byte. With the read gone, the `BufferedInputStream`, `FileInputStream` and `FileNotFoundException` imports have no users and should go. `java.util.zip.ZipException` comes in so the helper can tell "not an archive" apart from other I/O failures. `IOUtils` stays, since `closeQuietly` still closes both zips.

I considered folding validation into `insertModuleAcceptTables`, since it already opens the zip. That would mean passing the opened zip and `ModuleInfo` into it and reshaping how it records the EULA CRC and the certificate. I would rather not touch that method's logic at all; its behaviour around accept records should stay exactly as it is. The cost of leaving it alone is that the archive is opened twice, once to validate and once to record. That is cheap next to reading the whole file into memory, and it keeps the change confined to the install path. The only touch inside `insertModuleAcceptTables` is a comment noting that the id has already been checked.

In the helper, the order of checks matters for the messages. `isFile()` comes first, so a directory is reported as such and never reaches `canRead()` or the zip constructor. `canRead()` comes next, so a permission problem is named before an attempt to open the archive hides it behind an I/O message. The empty check avoids handing a zero-length file to the zip library, whose wording for that case is not helpful to a user. Only then is the archive opened.

For the archive step, `ZipException` is caught first and reported as "not a valid module archive". Any other `IOException` is reported as "could not be opened". A final `catch (Exception e)` covers whatever `extractModuleInfo` throws when the archive lacks a usable module description. The `finally` calls `IOUtils.closeQuietly(moduleZip)`, which tolerates the null left when the constructor itself threw. A null `ModuleInfo` or an empty id is reported as an archive that does not describe a module with an id. Each caught exception's message is appended in parentheses so the detail is not lost.

`installModuleAndRestart` changes in one respect. The restart is scheduled only when `restartGateway` is true and the result equals `SUCCESS_MSG`. `SUCCESS_MSG` is probably a constant on `ModuleService`, and `installModule` returns that exact constant on success, so `SUCCESS_MSG.equals(result)` is a reliable test. When a restart was requested but the install failed, it logs through `logger.info` that the gateway will not be restarted, so the log explains why the expected restart never happened. The result string is still returned unchanged in every case, and `restartGateway` false behaves as before. The Javadoc and the inline comment on that method currently describe the unconditional restart, so both must be corrected, as must the class header comment that says `installModule` "checks and reads the file".

Take a directory such as /opt/modules passed as `modulePath`. Today `exists()` is true, the `FileInputStream` constructor throws, and the result is `FAIL_MSG` followed by ": Could not locate file '/opt/modules': " and the JVM's message. If `restartGateway` was true, the gateway restarts anyway. With the new lines the result is `FAIL_MSG` followed by ": Module file at path '/opt/modules' cannot be installed: the path is a directory or other non-regular file, module was not installed", and no restart is scheduled.

Take a readable text file renamed to a module name. Today the byte read succeeds, `insertModuleAcceptTables` throws from `new ZipFile`, and the result reads "Could not install module '<moduleName>': " plus the zip library's message. The restart still fires when requested. With the new lines the `ZipFile` constructor in the helper throws `ZipException`, and the result says the file is not a valid module archive, followed by the library message in parentheses. No EULA or certificate record is written, the module manager is never called, and the gateway keeps running.

The public surface stays the same. `ModuleServiceImpl` is still constructed from a `GatewayContext` and registered as the `ModuleService`, and both interface methods keep their signatures and return type. The success path is untouched: a valid module reaches `insertModuleAcceptTables` and `installModule` on the module manager exactly as before and returns `SUCCESS_MSG`. The missing-file message and the generic "Could not install module" message keep their wording. Only callers that relied on the old "Could not locate file" or "IOException when opening" texts, on the "Could not install module" text for a file that is not a module archive, or on a restart after a failure, see a difference, and that difference is the point.

Tests should pin down several cases. A directory, an unreadable file, an empty file, a non-zip file, and a zip without a module id each return a FAIL text naming the right reason. None of them touches the persistence interface or the module manager. `installModuleAndRestart` with `restartGateway` true schedules `executeOnce` only for a successful install. A valid module still installs and returns `SUCCESS_MSG`.

@@ -1,9 +1,11 @@
 /*
- * Installs a module file on this gateway. installModule checks and reads the file, records the
- * module's EULA CRC and signing certificate through insertModuleAcceptTables, then hands the file
- * to the gateway's module manager. Each failure is logged and turned into a FAIL_MSG string rather
- * than thrown, so callers learn the outcome only from the returned text. installModuleAndRestart
- * wraps installModule and can schedule a gateway restart. New records go through the context's
+ * Installs a module file on this gateway. installModule first checks that the path names a
+ * readable, non-empty regular file that opens as a module archive declaring a module id, then
+ * records the module's EULA CRC and signing certificate through insertModuleAcceptTables, then
+ * hands the file to the gateway's module manager. Each failure is logged and turned into a
+ * FAIL_MSG string rather than thrown, so callers learn the outcome only from the returned text.
+ * installModuleAndRestart wraps installModule and schedules a gateway restart only after a
+ * successful install. New records go through the context's
  * persistence interface and are announced with notifyRecordAdded right after they are saved.
  */
 package com.garvozo.eam.gateway.services;
@@ -18,14 +20,12 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.util.GatewayUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
@@ -53,27 +53,20 @@
             return FAIL_MSG + ": " + errMsg;
         }
 
-        byte[] fileBytes = null;
-        BufferedInputStream bis = null;
-        // The whole file is read into memory. An open or read error returns FAIL before the accept
-        // tables or the module manager are touched.
+        // The file must be a readable, non-empty module archive with a module id. A rejected file
+        // returns FAIL before the accept tables or the module manager are touched, and the file is
+        // never read into memory as a whole.
+        String invalidReason = validateModuleFile(moduleFile);
+        if (invalidReason != null) {
+            String errMsg = String.format("Module file at path '%s' cannot be installed: %s, module was not installed",
+                    modulePath, invalidReason);
+            logger.error(errMsg);
+            return FAIL_MSG + ": " + errMsg;
+        }
+
         try {
-            bis = new BufferedInputStream(new FileInputStream(moduleFile));
-            fileBytes = IOUtils.toByteArray(bis);
-        } catch (FileNotFoundException e) {
-            String errMsg = String.format("Could not locate file '%s': %s", modulePath, e.getMessage());
-            logger.error(errMsg, e);
-            return FAIL_MSG + ": " + errMsg;
-        } catch (IOException e) {
-            String errMsg = String.format("IOException when opening '%s': %s", modulePath, e.getMessage());
-            logger.error(errMsg, e);
-            return FAIL_MSG + ": " + errMsg;
-        } finally {
-            IOUtils.closeQuietly(bis);
-        }
-
-        try {
-            // The EULA and certificate records are written before installModule is called. If
+            // The file has passed validation. The EULA and certificate records are written before
+            // installModule is called. If
             // writing them throws, the module manager is never called and the exception message
             // becomes the FAIL text.
             insertModuleAcceptTables(moduleFile);
@@ -87,18 +80,59 @@
     }
 
     /**
-     * The restart runs a few seconds after the install, so the result still reaches the caller.
+     * The restart runs a few seconds after a successful install, so the result still reaches the
+     * caller. A failed install never restarts the gateway.
      */
     @Override
     public String installModuleAndRestart(String modulePath, String moduleName, boolean restartGateway) {
-        // The install result is returned unchanged, and the restart is scheduled whenever
-        // restartGateway is true, whatever that result says.
+        // The install result is returned unchanged. The restart is scheduled only when
+        // restartGateway is true and the install reported SUCCESS_MSG.
         String result = installModule(modulePath, moduleName);
         if (restartGateway) {
-            logger.info("Module install finished, the gateway will now restart.");
-            context.getExecutionManager().executeOnce(() -> IgnitionGateway.get().restart(), 5000);
+            if (SUCCESS_MSG.equals(result)) {
+                logger.info("Module install finished, the gateway will now restart.");
+                context.getExecutionManager().executeOnce(() -> IgnitionGateway.get().restart(), 5000);
+            } else {
+                logger.info("Module install failed, the gateway will not be restarted.");
+            }
         }
         return result;
+    }
+
+    /**
+     * Checks that the file can be installed as a module: a readable, non-empty regular file that
+     * opens as a zip archive whose module information declares an id. Returns null when it can,
+     * otherwise a short reason that installModule puts into its FAIL text.
+     */
+    private String validateModuleFile(File moduleFile) {
+        if (!moduleFile.isFile()) {
+            return "the path is a directory or other non-regular file";
+        }
+        if (!moduleFile.canRead()) {
+            return "the file cannot be read by the gateway";
+        }
+        if (moduleFile.length() == 0) {
+            return "the file is empty";
+        }
+
+        ZipFile moduleZip = null;
+        try {
+            moduleZip = new ZipFile(moduleFile);
+            ModuleInfo info = EAMHelper.extractModuleInfo(moduleZip);
+            if ((info == null) || StringUtils.isEmpty(info.getId())) {
+                return "the archive does not describe a module with an id";
+            }
+            return null;
+        } catch (ZipException e) {
+            return "the file is not a valid module archive (" + e.getMessage() + ")";
+        } catch (IOException e) {
+            return "the file could not be opened (" + e.getMessage() + ")";
+        } catch (Exception e) {
+            return "the module information could not be read (" + e.getMessage() + ")";
+        } finally {
+            // closeQuietly accepts the null left when the archive could not be opened.
+            IOUtils.closeQuietly(moduleZip);
+        }
     }
 
     /**
@@ -111,6 +145,7 @@
             // -1 marks "no license bytes". It stays -1 when the module names no license file or
             // when that file is empty.
             long licenseCrc = -1;
+            // installModule has already checked that this archive yields a module id.
             ModuleInfo info = EAMHelper.extractModuleInfo(moduleZip);
 
             byte[] license = null;
